When the logout screen is opened without the LOGIN_FREE extra and there is no expiry marker, the fallback path in onCreate fails on the missing extra. The failure is only logged, so no countdown starts and the user sees an idle screen. The screen already stores the current free-session mode in preferences. It should fall back to that stored mode so the remaining time is still shown.

When the expiry marker is null or not recognised, onCreate drops into its last branch. That branch works out the remaining time from LOGIN_TIME and LOGIN_TIME_SAVE, and takes the session mode only from launchIntent.getStringExtra("LOGIN_FREE"). If the extra is absent, loginFreeMode is null, and loginFreeMode.compareTo("fiveMinutes") throws. The surrounding catch just logs "Login time problem". The comment above the branch says as much: no countdown starts. The same file already keeps the mode in preferences under the same key. A fresh five-minute or one-hour start writes "fiveMinutes" or "oneHour", and performLogout writes "oneHour" after an expired period or "" otherwise. So the information the fallback needs is already stored. It is just never read back.

I want a small helper that returns the mode to use. If the extra is present and non-empty, it returns the extra, so every launch that passes it today behaves exactly as now. Otherwise it returns the stored LOGIN_FREE preference. If that is null, it returns an empty string, and it logs when it uses the stored mode. I prefer this to changing the launching activity. The launcher probably cannot know the mode in every case, because the screen is also rebuilt through recreate(). Reading the preference here covers every way the screen can be reached. I also considered making the catch block start some default countdown. That would guess a duration, whereas the stored value is the mode this screen actually recorded.

An empty result no longer throws. Both compareTo checks simply fail, the screen shows no countdown, and the helper's log line records the empty mode. That is the same visible outcome as today, without the exception. An empty extra now also falls through to the stored mode. Today it matches neither comparison, so it behaved like a missing extra anyway. After a plain logout the stored mode is "", so a later launch without the extra still starts nothing, which is correct. The comment describing the thrown exception becomes false and needs rewording. Nothing outside onCreate's fallback branch reads loginFreeMode, and the preference format is untouched, because the value is only read.

Two examples. First, the extra is missing, the stored mode is "fiveMinutes", LOGIN_TIME_SAVE is 200000, and 50000 ms have elapsed since LOGIN_TIME. Today that throws and nothing runs. With the helper, the countdown restarts at 150000 ms. Second, the extra is "oneHour". Both today and afterwards it is used directly, with elapsed time compared against 3600000.

A test should pin down four cases. The extra wins over a different stored value. A missing extra with a stored "oneHour" and 4000000 ms elapsed gives the expired "00:00:00" state. A missing extra with a stored "" leaves the screen without a timer and without an exception. A non-empty extra behaves exactly as before.

@@ -185,8 +185,8 @@
 
 			// Used when the expiry marker is null or unrecognised. LOGIN_TIME is the moment of the
 			// last pause or back press and LOGIN_TIME_SAVE the countdown left then, so 200000
-			// saved with 50000 elapsed restarts at 150000 ms. A missing LOGIN_FREE extra throws
-			// here, and the catch only logs it, so no countdown starts.
+			// saved with 50000 elapsed restarts at 150000 ms. Without a LOGIN_FREE extra the mode
+			// stored in preferences is used; if neither is set, no countdown starts.
 			try {
 				/**
 				 * Retrieve saved login time for login free wifi
@@ -194,7 +194,7 @@
 				loginTime = prefs.getLong("LOGIN_TIME");
 				elapsedTime = System.currentTimeMillis();
 				elapsedTime = elapsedTime - loginTime;
-				loginFreeMode = launchIntent.getStringExtra("LOGIN_FREE");
+				loginFreeMode = resolveLoginFreeMode();
 
 				if (loginFreeMode.compareTo("fiveMinutes") == 0) {
 					if (elapsedTime >= 300000L) {
@@ -247,6 +247,24 @@
 		actionButton.setText(this.getResources().getString(R.string.text_str_logoutBtn));
 		countDownTimer = new LogoutCountDownTimer(this, duration, 1000L);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Mode of the free session used by the fallback branch of onCreate. The launch intent's
+	 * LOGIN_FREE extra wins; without it the mode stored in preferences is used, so a screen opened
+	 * without the extra still resumes its countdown. Returns an empty string when neither is set.
+	 */
+	private String resolveLoginFreeMode() {
+		String mode = launchIntent.getStringExtra("LOGIN_FREE");
+		if (mode != null && mode.length() > 0) {
+			return mode;
+		}
+		mode = prefs.getString("LOGIN_FREE");
+		if (mode == null) {
+			mode = "";
+		}
+		EliteSession.eLog.debug(logTag, "LOGIN_FREE extra missing, using stored mode '" + mode + "'");
+		return mode;
 	}
 
 	/**
